The green-light blink on the ready-to-connect screen keeps running after the user leaves it. Opening the Wi-Fi setup or restart screen, or sending the app to the background, leaves it toggling hidden icons every half second. It should run only while the screen is showing and pick up again on return.

The blink is a self-perpetuating Handler loop. Each call to startFalsh shows one icon and posts the opposite message 500 ms later, and handleMessage calls startFalsh back. The loop starts once from initLayout during onCreate, and the only place that clears pending messages is onDestroy. Neither btn_green nor btn_no_green calls finish(), so when the user goes on to ConfigCameraWifiActivity or RestartCameraActivity this activity stays in the back stack. Its handler keeps waking the main thread twice a second for the whole pairing flow, only to flip the visibility of views nobody can see. The same happens whenever the app goes to the background.

The fix is to tie the loop to the visible part of the lifecycle. I start it in onResume and clear the handler's queue in onPause. Starting in onStart and stopping in onStop would work too, but onResume and onPause also cover the case where a dialog partly covers the screen. They match "the user is looking at this screen" most closely. Before starting, onResume also calls removeCallbacksAndMessages(null). That way a leftover message can never run a second loop next to the new one, which would make the icons flicker at irregular times. onDestroy keeps its own removal as a final safety net. The startFalsh(true) call leaves initLayout, since onResume always follows onCreate and the first lit state is unchanged.

Example: the user taps Yes. Today the screen is paused, yet HANDLE_GREEN_OFF and HANDLE_GREEN_ON keep alternating every 500 ms until this activity is finally destroyed. With the new lines, onPause empties the queue, so no message is delivered while the Wi-Fi screen is on top. When the user presses back, onResume shows iv_green_on and schedules HANDLE_GREEN_OFF 500 ms later, the same as the first time the screen opened.

Several comments become false and must be corrected: the class header that says the blink starts in initLayout and stops in onDestroy, the initLayout comment that says it runs until destruction, and the note in startFalsh that only onDestroy ends the loop. A test should check that no handler messages are pending after onPause, and that after onResume exactly one loop runs, starting from the lit icon.

@@ -2,8 +2,8 @@
  * Asks the user whether the camera's green light is flashing, while an on/off icon animation shows
  * what to look for. Yes leads to ConfigCameraWifiActivity with isOnline set to "isOnline", so
  * SendSoundWavesActivity adds the camera after pairing. No leads to RestartCameraActivity. The
- * blink is a Handler ping-pong between startFalsh and handleMessage, started in initLayout and
- * stopped in onDestroy.
+ * blink is a Handler ping-pong between startFalsh and handleMessage, started in onResume and
+ * stopped in onPause, so it only runs while this screen is in front.
  */
 package caro.automation.hwCamera.activitys.addCameras;
 
@@ -52,9 +52,6 @@
         //绿灯报警图标闪烁
         iv_green_on = (ImageView) findViewById(R.id.iv_green_on);
         iv_green_off = (ImageView) findViewById(R.id.iv_green_off);
-        // Starts a 500 ms on/off blink that runs until the activity is destroyed: each state posts
-        // the message for the opposite state.
-        startFalsh(true);
     }
 
     private void initData(){
@@ -72,7 +69,7 @@
             // the blink.
             iv_green_on.setVisibility(View.VISIBLE);
             iv_green_off.setVisibility(View.GONE);
-            // Pending delayed messages are removed in onDestroy, which ends the blink loop.
+            // Pending delayed messages are removed in onPause and onDestroy, which ends the blink loop.
             handler.sendEmptyMessageDelayed(HANDLE_GREEN_OFF, 500);
 
         } else {
@@ -102,6 +99,22 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a 500 ms on/off blink while the screen is visible: each state posts the message
+        // for the opposite state. Clearing first keeps a second loop from running alongside.
+        handler.removeCallbacksAndMessages(null);
+        startFalsh(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the blink while another screen (e.g. Wi-Fi setup) is in front.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
